The download notification says little about how far a download has got, and some of what it says is misleading. Each book or episode line should also show how much of the listed audio is downloaded: percentage and sizes when the total size is known, otherwise just the size so far. The title counter should count downloads that are really running against those still unfinished, so waiting downloads no longer look active and downloads being removed are not counted. One item of an unsupported content type should no longer blank the lines of every other item.

The notification has two pieces of text that the service computes itself: the counter from getPostfix, which goes into the title, and the message from prepareMessage, which has one line per book or episode. Both are derived from the same list of Download objects, and both leave out information that those objects already carry. I want the text to answer the two questions a listener has, namely what is downloading and how far it has got.

The counter is the clearest inaccuracy. getPostfix keeps every download that is not in a terminal state and then computes minOf(activeDownloads.size, downloadManager.maxParallelDownloads) as the first number. That is an estimate of how many downloads could run, not a count of how many do run. With five queued downloads, a limit of 3 and nothing running because a requirement such as the network is not met, the result is "3/5 ", although no data is being transferred.

The Download objects state the answer directly, so the first number becomes the count of entries whose state is Download.STATE_DOWNLOADING. The same five queued downloads then give "0/5 ", while five unfinished downloads with three running still give "3/5 ". The limit from the manager is no longer needed here, because a download above the limit is simply not in the downloading state. I keep the trailing space, since the title text is assembled around it.

Removal needs a decision as well. A download in Download.STATE_REMOVING is not terminal, so today it is counted as active. That matters most for the stop-all action, which removes every current download: until the removals finish, five of them still read as "3/5 " with a limit of 3. I leave the removing state out of both numbers, which gives "0/0 " in that case. The notification helper probably switches to its own removal title at that point, but the counter should not depend on that.

The message has a different gap. prepareMessage converts each running download to a PlayerDownload and drops the Download itself, so by the time a line is formed there is no access to bytesDownloaded or contentLength. This is why a line can name chapters but cannot say anything about their progress. The cause is the order of the conversion, not missing data, so the Download has to travel together with its PlayerDownload through the grouping.

I therefore carry the pair in a small private class, RunningDownload, and let the grouping return MessageLine objects that hold the existing NotificationMessage and a DownloadProgress. The alternative would be to put progress into NotificationMessage itself. That type is declared elsewhere and its text has its own rules, so I prefer to append the progress after its string, and the wording of the book and podcast part stays exactly what it produces now.

For the progress value I sum bytes over the running downloads of one content object. Averaging percentages would be simpler, but it gives a short chapter the same weight as a long one, and the result would disagree with the sizes printed next to it. Take a book whose chapters 1 and 3 are running, each 20,000,000 bytes long, with 10,000,000 and 4,000,000 bytes downloaded. The sums are 14,000,000 and 40,000,000, so the line ends with 35% and the two sizes, where today it ends after the chapter text.

The total size is not always known. contentLength holds C.LENGTH_UNSET until the length is determined, and a sum that includes this negative marker would be wrong without any visible sign. If any download in the group has no length, I treat the whole total as unknown and show only the size downloaded so far. If nothing has arrived yet either, the line has no progress text and reads as it does now. A total of zero is also treated as unknown, which rules out a division by zero.

The percentage uses integer division, so it rounds down and a line shows 100% only when all the bytes counted for it are present. I also cap it at 100, in case the bytes received exceed the declared length. The sizes go through Formatter.formatShortFileSize with the application context, because the platform already localizes the units. That way the feature needs no new string resources, and the remaining characters are punctuation that needs no translation.

The percentage covers only the chapters named on its line, not the whole book. The filter in prepareMessage keeps only running downloads, so chapters that are queued or already finished do not contribute. When one chapter finishes and the next starts, the chapter list changes and the percentage can fall. A figure for the whole book would need the finished chapters too, and the list handed to the notification probably does not contain them. Describing exactly what the line names is the honest choice, and I state it in a comment.

The last problem is the else branch of the grouping. It logs a NonFatalException and then executes return emptyList(), which leaves the enclosing function because map is inline. One running download of an unsupported type therefore discards the lines of all the others, and prepareMessage returns null. With one audiobook and one unsupported item running, the notification has no message at all today, even though the audiobook is perfectly describable.

I switch the outer map to mapNotNull and let the branch evaluate to null, so only that content is skipped. In the same example the audiobook keeps its line with its progress. If every running item is unsupported, the list is still empty and the message is still null. The log text does not change, but when several unsupported contents are running, each of them is now logged, because the loop no longer stops at the first one.

The change stays inside private functions and private nested classes. The rest of the program only passes AudioDownloadService::class.java as a service class, so it is not affected by any of this. The visible differences are the title counter and the message text. The comments that describe the counter as parallel against active, and the one that explains the non-local return, would become false, so I rewrite them along with the code.

A test should pin down the counter for a list with queued, running and removing entries, because the old and the new rule differ exactly there. For the message it should cover two running chapters with known lengths, the same pair with one length equal to C.LENGTH_UNSET, and a download with no bytes yet. It should also check a mix of supported and unsupported content, where the supported line must survive. It is safer to compare the sizes with the output of Formatter than with fixed text, since the units depend on the locale.

@@ -1,8 +1,9 @@
 /*
  * A media3 foreground DownloadService for player audio downloads. It takes its DownloadManager
  * from the injected PlayerDownloadManager. It builds the progress notification from the current
- * Download list: a "parallel/active" counter goes in the title, and a per-content message lists
- * podcast titles or audiobook chapter numbers. The notification's delete intent sends the
+ * Download list: a "running/unfinished" counter goes in the title, and a per-content message lists
+ * podcast titles or audiobook chapter numbers together with how much of them is already
+ * downloaded. The notification's delete intent sends the
  * STOP_ALL_DOWNLOADS action back to this service. onStartCommand handles that action by removing
  * every current download before letting DownloadService process the intent as usual.
  */
@@ -11,8 +12,10 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.annotation.OptIn
 import androidx.core.content.ContextCompat
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -75,7 +78,8 @@
         notMetRequirements: Int
     ): Notification {
         // The title combines the localized "downloading" text with the counter from getPostfix.
-        // The message is null when nothing is actively downloading.
+        // The message is null when nothing is actively downloading. Otherwise it has one line per
+        // book or episode, and the line ends with the download progress when there is any.
         return downloadNotificationHelper.buildProgressNotification(
             smallIcon = IconPushR.drawable.icon_push_notification,
             contentIntent = null,
@@ -89,10 +93,13 @@
     }
 
     private fun getPostfix(downloads: MutableList<Download>): String {
-        // Finished and failed downloads are terminal and are left out. Example: 5 active with
-        // maxParallelDownloads 3 gives "3/5 " (with a trailing space).
-        val activeDownloads = downloads.filter { !it.isTerminalState }
-        return "${minOf(activeDownloads.size, downloadManager.maxParallelDownloads)}/${activeDownloads.size} "
+        // Finished and failed downloads are terminal and are left out, and so are the ones being
+        // removed. Example: 5 unfinished downloads, 3 of them running, give "3/5 " (with a trailing
+        // space). If all 5 wait for the network, the result is "0/5 ".
+        val activeDownloads = downloads
+            .filter { !it.isTerminalState && it.state != Download.STATE_REMOVING }
+        val runningCount = activeDownloads.count { it.state == Download.STATE_DOWNLOADING }
+        return "$runningCount/${activeDownloads.size} "
     }
 
     private fun getCancelPendingIntent(): PendingIntent {
@@ -114,23 +121,51 @@
             .filter { !it.isTerminalState && it.state == Download.STATE_DOWNLOADING }
 
         return targetDownloads
-            .mapNotNull { it.request.data.toPlayerDownload() }
-            .mapToNotificationMessages()
+            .mapNotNull { download ->
+                download.request.data.toPlayerDownload()?.let { RunningDownload(download, it) }
+            }
+            .mapToMessageLines()
             .takeIf { it.isNotEmpty() }
-            ?.joinToString("\n") {
-                when (it) {
-                    is NotificationMessage.Audio -> it.toString(applicationContext)
-                    is NotificationMessage.Podcast -> it.toString()
-                }
-            }
-    }
-
-    private fun List<PlayerDownload>.mapToNotificationMessages(): List<NotificationMessage> {
+            ?.joinToString("\n") { it.toText() }
+    }
+
+    private fun MessageLine.toText(): String {
+        val text = when (val message = this.message) {
+            is NotificationMessage.Audio -> message.toString(applicationContext)
+            is NotificationMessage.Podcast -> message.toString()
+        }
+        val progressText = progress.toText() ?: return text
+        return "$text — $progressText"
+    }
+
+    private fun DownloadProgress.toText(): String? {
+        val downloaded = Formatter.formatShortFileSize(applicationContext, downloadedBytes)
+        if (totalBytes == null) {
+            // Without a total there is no percentage, and "0 B" would say nothing useful.
+            return downloaded.takeIf { downloadedBytes > 0 }
+        }
+        val total = Formatter.formatShortFileSize(applicationContext, totalBytes)
+        val percent = (downloadedBytes * 100 / totalBytes).coerceAtMost(100)
+        return "$percent% · $downloaded / $total"
+    }
+
+    private fun List<Download>.sumProgress(): DownloadProgress {
+        // A single unknown length makes the total unknown, because a partial sum would overstate
+        // the percentage.
+        val lengths = map { it.contentLength }
+        val isTotalKnown = lengths.none { it == C.LENGTH_UNSET.toLong() }
+        return DownloadProgress(
+            downloadedBytes = sumOf { it.bytesDownloaded },
+            totalBytes = lengths.sum().takeIf { isTotalKnown && it > 0 },
+        )
+    }
+
+    private fun List<RunningDownload>.mapToMessageLines(): List<MessageLine> {
         // Downloads are grouped by their content object, so each book or episode yields a single
-        // message.
-        val map = this.groupBy(keySelector = { it.content })
-        return map.map { (content, downloads) ->
-            when (content.contentType) {
+        // line.
+        val map = this.groupBy(keySelector = { it.playerDownload.content })
+        return map.mapNotNull { (content, downloads) ->
+            val message: NotificationMessage? = when (content.contentType) {
                 is ContentType.PODCAST_EPISODE -> {
                     NotificationMessage.Podcast(contentTitle = content.title)
                 }
@@ -139,7 +174,7 @@
                     // Chapter ids are deduplicated and sorted. Example: sequenceIds 3, 1, 3 become
                     // {1, 3}.
                     val parts = downloads
-                        .map { it.link.sequenceId }
+                        .map { it.playerDownload.link.sequenceId }
                         .toSortedSet()
 
                     NotificationMessage.Audio(
@@ -150,11 +185,16 @@
 
                 else -> {
                     NonFatalException("Error to get NotificationMessage for mp3").log()
-                    // This is a non-local return from mapToNotificationMessages itself, because
-                    // map is inline. A single unsupported content type therefore empties the whole
-                    // list, and prepareMessage then returns null.
-                    return emptyList()
+                    // Only this content is skipped, the lines of the other downloads are kept.
+                    null
                 }
+            }
+
+            message?.let {
+                MessageLine(
+                    message = it,
+                    progress = downloads.map { running -> running.download }.sumProgress(),
+                )
             }
         }
     }
@@ -169,4 +209,20 @@
         private const val PLATFORM_SCHEDULER_JOB_ID = 1
         private const val STOP_ALL_DOWNLOADS = "STOP_ALL_DOWNLOADS"
     }
+
+    /**
+     * A download in progress together with the player data decoded from its request.
+     */
+    private class RunningDownload(val download: Download, val playerDownload: PlayerDownload)
+
+    /**
+     * One line of the notification message. The progress covers only the running downloads that
+     * the message names, not the whole book.
+     */
+    private class MessageLine(val message: NotificationMessage, val progress: DownloadProgress)
+
+    /**
+     * [totalBytes] is null while the length of at least one download is unknown.
+     */
+    private class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long?)
 }
